The splash screen stays up for as long as the Mobile Ads SDK takes to report that it is ready. On a poor connection that can keep the user from the app for an unbounded time, although the next screen does not depend on ads. The splash should wait at most five seconds while it is on screen, then open the main screen or the intro by the same "inst" rule as today. A late ready signal must not open a second screen, and a splash that has already been closed must not open anything.

Outside the shortcut that goes straight to Start_UI, the only thing that moves the splash forward is the completion callback passed to `MobileAds.initialize`. The preference lookup, the `startActivity` call and the `finish()` call all sit inside that lambda. If the SDK is slow to call back, the user looks at the splash for exactly as long as that takes, because nothing else in `onCreate` can end the wait.

The decision itself needs nothing from the SDK. It reads the "inst" flag through `myPreference` and picks Start_UI for true or Intro_Activity for false. That makes an upper limit safe: when it runs out, the splash has everything it needs to choose the right screen. The ads SDK can go on initializing in the background.

The first obstacle is where `myPreference` is assigned. Today that happens in the completion callback, just before the flag is read. A timer that fires before the callback would find it null, and the `!!` would throw. I therefore assign it in `onCreate`, ahead of the `initialize` call. `loadInterAd` reads the same property with `!!`, so the earlier assignment suits it as well. `getInstance` still receives the activity, so only the moment of the call changes.

The second obstacle is that there are now two routes to the next screen, and both can fire. If the limit opens Intro_Activity and the SDK reports ready later, the present callback body would start Intro_Activity again on top of whatever the user has reached. I move the choice into one private function, `openNextScreen`, which returns at once when `isFinishing` or `isDestroyed` is true. The first caller starts the screen and calls `finish()`, so every later caller finds the activity finishing or gone and does nothing.

I considered a separate boolean that records whether navigation has happened, but the activity state already says it and covers more. If the user presses back during the wait, the present callback still calls `startActivity` when it arrives and brings up a screen the user has just walked away from. A rotation has a similar effect if it recreates the activity: the old instance and the new one can each open a screen. Checking `isDestroyed` as well as `isFinishing` handles the old instance, because a recreated activity is destroyed without having been finished.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The class has a `splashThread` field, which hints at a sleeping thread, but that would need a hop back to the main thread and its own way of being cancelled. A delayed message gives both for free, and it keeps the limit on the thread where activity state changes. I also leave `_splashTime` alone. It is 100, far too short for a limit on SDK startup, and giving it a new meaning would be confusing.

I start the timer in `onStart` and cancel it in `onStop`, so it counts only time on screen. Starting it once in `onCreate` would let it expire while the user is on the home screen. The splash would then finish itself in the background, and newer Android versions may block the accompanying `startActivity`. With the start and stop pair, coming back to a splash that is still waiting begins a fresh five seconds. The SDK callback keeps acting even when the splash is stopped, as it does now, because `openNextScreen` looks only at the finishing and destroyed states.

Take a launch where "inst" is false and the SDK reports ready after 800 milliseconds. Under the present code Intro_Activity opens at that point. Under the new code the callback calls `openNextScreen`, which opens Intro_Activity at the same moment, and the pending timer is cancelled in `onStop`. Should the timer fire before the stop arrives, the `isFinishing` check turns it into a no-op. An ordinary launch therefore looks no different.

Now take a launch where "inst" is true and the SDK needs 12 seconds. The present code shows the splash for all 12 and then opens Start_UI. The new code opens Start_UI once `MAX_ADS_WAIT_MS`, which is 5000, has passed. When the callback arrives at 12 seconds, it meets an activity that has been finished, and `openNextScreen` returns without starting anything. Five seconds is a judgement: long enough for a normal initialization to win, short enough that the app does not seem stuck.

`loadInterAd` repeats the same choice in both of its callbacks, so it has to go through `openNextScreen` too. Otherwise an ad result that arrives after the limit could still open a second screen. The loaded case keeps its order: it navigates first and then calls `show` with this activity as the host. The call to `show` stays unconditional, as it is today, since whether a late ad should appear at all is a separate question. The failed case comes down to the one navigation call after `mInterstitialAd` is cleared.

The shortcut branch keeps its own `startActivity` and `finish()`. It never assigns `myPreference`, and it does not need to: a timer started after that `finish()` would stop at the guard before reaching the `!!`. The existing launch test builds the activity with Robolectric and expects it to be finishing after setup. Both routes that can satisfy that expectation today still call `finish()` at the same points, so it should hold without waiting for the limit.

New tests should hold back the ready signal and advance the main looper. Just under five seconds nothing should have started, and at five seconds exactly one intent should be out, for Start_UI or Intro_Activity depending on "inst". Delivering the signal afterwards should add no second intent. Another case should stop the activity after three seconds, advance well past the limit, and check that nothing opens until it has been started again for a full five seconds. A last one should finish the splash during the wait and then deliver the signal, expecting no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app opens. If Bakend_Service.check_ser is set, it jumps
- * straight to Start_UI. Otherwise it waits for Mobile Ads to initialize, then reads the "inst"
- * flag from MyPreference: true opens Start_UI, false opens Intro_Activity. loadInterAd takes the
+ * straight to Start_UI. Otherwise it waits for Mobile Ads to initialize, but no longer than
+ * MAX_ADS_WAIT_MS on screen, then reads the "inst" flag from MyPreference: true opens Start_UI,
+ * false opens Intro_Activity. loadInterAd takes the
  * same route after trying to load an interstitial. On success it starts the next screen and shows
  * the ad; on failure it just navigates.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,13 @@
     var mInterstitialAd: InterstitialAd? = null
     var myPreference: MyPreference? = null
     var touch = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { openNextScreen() }
+
+    companion object {
+        // Longest time the splash stays on screen waiting for the ads SDK.
+        private const val MAX_ADS_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +49,40 @@
             startActivity(Intent(this, Start_UI::class.java))
             finish()
         } else {
-            // Navigation runs in the initialization completion callback, so the splash stays up
-            // until the SDK reports ready.
+            // openNextScreen reads myPreference with !! and can run before the SDK reports ready,
+            // so this assignment has to come before initialization.
+            myPreference = MyPreference.getInstance(this)
+            // The splash stays up until the SDK reports ready or the wait limit started in onStart
+            // runs out, whichever comes first.
             MobileAds.initialize(this) {
-                // loadInterAd reads myPreference with !!, so it relies on this assignment having
-                // run first.
-                myPreference = MyPreference.getInstance(this)
-                // "inst" reads false until something stores true, so a first launch goes to
-                // Intro_Activity.
-                if (myPreference!!.get_inst("inst")) {
-                    startActivity(Intent(this, Start_UI::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(applicationContext, Intro_Activity::class.java))
-                    finish()
-                }
+                openNextScreen()
             }
         }
+    }
+
+    // The limit counts only time on screen: onStop cancels it, and returning starts it afresh.
+    override fun onStart() {
+        super.onStart()
+        waitHandler.postDelayed(waitLimitReached, MAX_ADS_WAIT_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    private fun openNextScreen() {
+        // The SDK callback and the wait limit can both get here. Only the first one navigates, and
+        // neither does once the user has left the splash.
+        if (isFinishing || isDestroyed) return
+        // "inst" reads false until something stores true, so a first launch goes to
+        // Intro_Activity.
+        if (myPreference!!.get_inst("inst")) {
+            startActivity(Intent(this, Start_UI::class.java))
+        } else {
+            startActivity(Intent(applicationContext, Intro_Activity::class.java))
+        }
+        finish()
     }
 
     fun loadInterAd() {
@@ -65,19 +92,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    if (myPreference!!.get_inst("inst")) {
-                        val intent = Intent(this@Splash, Start_UI::class.java)
-                        startActivity(intent)
-                        finish()
-                        // show is called after the next screen starts and this one finishes, still
-                        // passing this activity as the host.
-                        mInterstitialAd?.show(this@Splash)
-                    } else {
-                        val intent = Intent(applicationContext, Intro_Activity::class.java)
-                        startActivity(intent)
-                        finish()
-                        mInterstitialAd?.show(this@Splash)
-                    }
+                    openNextScreen()
+                    // show is called after openNextScreen, so this activity is already finishing or
+                    // destroyed. It is still passed as the host.
+                    mInterstitialAd?.show(this@Splash)
                     // Clearing mInterstitialAd once the ad is shown or dismissed keeps the same ad
                     // object from being shown again.
                     mInterstitialAd?.setFullScreenContentCallback(object :
@@ -101,15 +119,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("asdasw", "AD FAiled")
                     mInterstitialAd = null
-                    if (myPreference!!.get_inst("inst")) {
-                        val intent = Intent(this@Splash, Start_UI::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = Intent(applicationContext, Intro_Activity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    openNextScreen()
                 }
             })
     }
